The tests for uploading a guest's locally saved training only check a single call in each situation. Nothing checks what happens when the upload is triggered again, which it can be on any later login. After a successful upload, a second call must not create a second training on the server. After a failed upload, the failure must leave nothing on the server, and the kept record must still upload cleanly on the next attempt. This retry path is the whole reason for keeping the record, so it should be covered.

The test class exercises `GuestUtil.sendTradeDB`, which takes the training a guest recorded under the guest token and posts it to the server once a real account is logged in. There are two cases today. The first records a short training, logs in, sends, and checks the server's copy field by field: it checks `secode`, `stockStartDate` and the shake training type, and it checks that `tradeDTO` holds 30 entries. It then checks that the local copy is gone. The second makes the next `/server/training/add` fail and checks that the local record is still there under its old `tradeId`.

Each case calls `sendTradeDB` exactly once. That leaves the most important behaviour around the function untested, which is what a later call does. In the app, the send probably happens every time the login screen finishes storing a user. So a repeated call is a normal event, not a corner case.

Two things can go wrong on a repeated call. After a successful upload, a second call could upload the same training again if clearing the local copy were incomplete, or if the function read some other leftover state. The server would then hold two trainings for one session. After a failed upload, the whole point of keeping the record is that it can be sent later. Yet no test checks that the later send actually works, or that the kept record is still complete with all 30 trades. Nor is there a check that the failed request left no half-stored training on the server under the user's token.

I will extend both existing cases and add a third. In the success case, after `db.getLastestTradeHistoryDTO` for the guest token is confirmed null, I call `sendTradeDB` again. Then I require that `server.trainingIds(token)` still has size 1. In the failure case, I keep the token returned by `login("13920200004")`, and after the existing record checks I assert that `server.trainingIds(token)` is empty. The new case, `aKeptTrainingIsSentOnTheNextTry`, uses the secode at index 33 and the phone number "13920200005". It makes the first add fail and confirms the server holds nothing for that token. It then sends again and runs the same field checks as the success case on what arrives. Last, it requires the local record to be cleared under the kept `tradeId`.

I also considered a helper that bundles "record, log in, fail the add". That would touch the existing failure test's body more than needed. It would also hide the steps that make each case readable on its own. The tests already repeat their setup in a few lines, so I follow that style. The new test copies the `await`/`Thread.sleep` pattern the failure case already uses. It is the only way the file has to wait for something not to happen.

Waiting is the delicate part. For the repeated send after success, nothing observable is expected. So I cannot poll for a change, and I fall back on the same fixed one second the failure case uses before checking. The success method therefore gains `throws Exception`, because of `Thread.sleep`. For the retry, the second send is expected to produce a stored training. There I poll with `AppTestSupport.await` on `server.trainingIds(token).size() == 1`, exactly as the first case does. The first, failed send in the new test still needs the request-count wait and the sleep. Without them, the second call could overlap the handling of the first failure.

The new assertions depend on a few assumptions about the support class. I assume `failNext` affects only the next matching request, which the existing failure test's name and use suggest. I also assume a failed add stores no training. Both are probably so, but the new assertions will confirm them. If `failNext` stored a training despite replying with failure, the empty check would rightly fail. That would be a real inconsistency between server and client state.

Here are the expected values. In the new test, the local DTO read before login carries the secode at index 33 of `server.secodes()`. Before the retry, `server.trainingIds(token)` has size 0. After the retry it has size 1, and `sent.get("secode")` equals `local.secode`. `tradeDTO` has 30 entries, `db.getAllTradeDTOById(local.tradeId)` becomes null, and the guest token has no latest history. In the success case, the count stays at 1 after the second send instead of going unchecked. Under the current tests, a double upload would pass silently; under the sharpened case it fails.

The file header describes what the class checks, so it must grow to mention the repeated-send and retry behaviour. Otherwise it would read as if only single calls were covered. No existing assertion is loosened or removed. Each case still uses its own phone number and secode, so the accounts and trainings do not collide across tests.

@@ -2,8 +2,10 @@
  * Checks GuestUtil.sendTradeDB, which uploads a training that a guest saved locally once a user
  * has logged in. PractiseTestSupport supplies server, shortTraining and login. shortTraining
  * records a training under the guest token, and login then switches to a real account. On success
- * the server holds one training with the local fields and 30 trades, and the local copy is gone.
- * When the add request fails, the local record stays under its old id.
+ * the server holds one training with the local fields and 30 trades, and the local copy is gone;
+ * sending again afterwards uploads nothing more. When the add request fails, the local record
+ * stays under its old id, the server holds nothing for the user, and the next send uploads the
+ * kept record just as a first send would.
  */
 package com.gartedor.benew.guest.util;
 
@@ -34,7 +36,7 @@
 public class GuestUtilTest extends PractiseTestSupport {
     @Test
     @SuppressWarnings("unchecked")
-    public void guestTrainingIsSentAfterLogin() {
+    public void guestTrainingIsSentAfterLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shortTraining(server.secodes().get(31));
         PractiseDB db = PractiseDB.getInstance(app);
@@ -59,6 +61,11 @@
         // re-keyed to the server's id, then the local copy is cleared
         assertTrue(AppTestSupport.await(() -> db.getAllTradeDTOById(local.tradeId) == null));
         assertNull(db.getLastestTradeHistoryDTO(AcountUtil.getInstance().getGuestToken()));
+
+        // A later login sends again; with the local copy cleared nothing new may reach the server.
+        GuestUtil.getInstance().sendTradeDB(app);
+        Thread.sleep(1000);
+        assertEquals(1, server.trainingIds(token).size());
     }
 
     @Test
@@ -69,7 +76,7 @@
         String guest = AcountUtil.getInstance().getGuestToken();
         long tradeId = db.getLastestTradeHistoryDTO(guest).tradeId;
 
-        login("13920200004");
+        String token = login("13920200004");
         server.failNext("/server/training/add");
         // Counting requests first lets the wait below prove that the add request went out.
         int asked = server.requests().size();
@@ -82,5 +89,36 @@
         Thread.sleep(1000);
         assertEquals(tradeId, db.getLastestTradeHistoryDTO(guest).tradeId);
         assertNotNull(db.getAllTradeDTOById(tradeId));
+        // the refused add leaves no training behind under the user's token
+        assertTrue(server.trainingIds(token).isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aKeptTrainingIsSentOnTheNextTry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shortTraining(server.secodes().get(33));
+        PractiseDB db = PractiseDB.getInstance(app);
+        String guest = AcountUtil.getInstance().getGuestToken();
+        TrainingHistoryDTO local = db.getLastestTradeHistoryDTO(guest);
+
+        String token = login("13920200005");
+        server.failNext("/server/training/add");
+        int asked = server.requests().size();
+        GuestUtil.getInstance().sendTradeDB(app);
+        assertTrue(AppTestSupport.await(() -> server.requests().size() > asked));
+        Thread.sleep(1000);
+        assertTrue(server.trainingIds(token).isEmpty());
+
+        // Only the next add fails, so the kept record goes through on the second send.
+        GuestUtil.getInstance().sendTradeDB(app);
+        assertTrue(AppTestSupport.await(() -> server.trainingIds(token).size() == 1));
+        Map<String, Object> sent = new Gson().fromJson(server.training(server.trainingIds(token).get(0)), Map.class);
+        assertEquals(local.secode, sent.get("secode"));
+        assertEquals(local.stockStartDate, sent.get("stockStartDate"));
+        assertEquals(TrainingHistoryDTO.SHAKE_TRAIN, sent.get("trainingType"));
+        assertEquals(30, ((List<?>) sent.get("tradeDTO")).size());
+        assertTrue(AppTestSupport.await(() -> db.getAllTradeDTOById(local.tradeId) == null));
+        assertNull(db.getLastestTradeHistoryDTO(guest));
     }
 }
